A goods listing carries both its stock and the seller's stock warning level, but nothing says whether the one has reached the other, so each screen would have to compare them itself. Let a listing answer that directly. A listing with no positive warning level must never count as low.

The class comment counts two derived values, the spec description and the tagged title, and neither concerns stock. The entity stores stock as a plain number through setStock and holds alarmStock as a separate value, with nothing relating the two. The goods list binds title, price, spec text, checkbox and image for each row, so a seller probably gets no hint there that a listing is running out. Any screen wanting that hint would have to write the comparison itself and choose its own boundary.

I want the rule on the entity, because both numbers live there. The method is hasLowStock, and it computes its answer on each call. The title is cached on first use, but copying that approach here would be wrong: stock and alarmStock both change through setters, and a stored answer would go stale. I also avoid an is or get prefix, so that tools which read bean properties by name do not mistake the result for a field of the listing.

The boundary needs care. Reaching the level should count, so the comparison is inclusive. With alarmStock 10, a stock of 10 or 3 gives true and 11 gives false; today the caller only has the two numbers. An int that was never set is 0, and a bare inclusive comparison would report stock 0 with alarmStock 0 as low although no level was chosen. I therefore treat zero or less as no warning level and return false first. That a level of 0 means the warning is off is my inference and should be checked against what the seller form sends. A sold-out listing without a level is thus not flagged; being sold out is a separate question.

The class comment has to count three derived values and name the new one. Existing callers are unaffected, since this only adds a method. A test should pin stock just above, at and below a positive level, the 0 and 0 case, a negative level, and that calling setStock after a first query changes the next answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods listing as a seller manages it: status, string prices, stock, shelf data and a
- * JSON spec configuration, plus a selection flag. It is not Parcelable. Two derived values exist.
+ * JSON spec configuration, plus a selection flag. It is not Parcelable. Three derived values exist.
+ * hasLowStock tells whether stock has reached the seller's warning level in alarmStock.
  * getSpecConfigResultDesc parses specConfig into GoodsPropertyAOEntity items and hands them to
  * OrderViewHelper.specText for display text. getSpannableString builds a title with a coloured tag
  * in front and caches it in mSpannableString on first use.
@@ -249,6 +250,19 @@
         this.stock = stock;
     }
 
+    /**
+     * True when a warning level is set and stock has fallen to it or below. An alarmStock of zero
+     * or less counts as no warning level, so such a listing is never reported, even when it is
+     * sold out. Computed on every call, so it follows setStock and setAlarmStock. The name has no
+     * get or is prefix because the result is not a field of the listing.
+     */
+    public boolean hasLowStock() {
+        if (alarmStock <= 0) {
+            return false;
+        }
+        return stock <= alarmStock;
+    }
+
     public String unitName;
 
     public String getUnitName() {
